The send-code button on the login screen handles input and feedback poorly. A too-short phone number is only reported after the user has already passed the human verification step, so that pass is wasted and has to be repeated. While an SMS request is in flight, the button stays active and can be pressed again. Failures show only a bare "失败". The WeChat bind dialog also says "验证码以发送" instead of "已发送". The phone number should be checked up front, the button should show that sending is in progress, and failures should say what failed.

Sending an SMS code on the main screen takes two steps today. The btn_send click handler immediately starts ManMachineVerificationActivity with request code 3. The phone field is read only when onActivityResult sees resultCode 2 and requestCode 3. At that point a value shorter than 11 characters produces "请输入正确的手机号", and the sessionid, nc_token and sig in the returned Intent are thrown away. The comment there admits the user must verify again. That order is backwards from the user's point of view: the only input we can check locally gets checked last, after the slowest interaction on the screen.

Take a phone value of "1380013800" (10 characters). Today the user taps send, completes the verification screen, comes back, and only then sees "请输入正确的手机号". After correcting the number they must tap send and verify once more. With the new flow the btn_send click handler applies the same trimmed length test first. The same message appears at once and the verification screen never opens. An 11-character value behaves exactly as before: verification opens with request code 3.

I am keeping the length check in onActivityResult. The field can't really change while the verification screen covers it, so in practice the early check decides. Still, the later check is cheap and keeps sendCode from ever running with a short number. Its comment needs rewording, because it currently describes the late check as the only one and says the user must verify again.

The second weakness is the button state while a request runs. Both sendCode calls, the one in onActivityResult and the token-less one in showDialog, leave their button enabled and labelled as before until the response arrives. Only a response with code "200" starts myCountTimer, and the timer's onTick disables the button. Until then a second tap on the main screen opens verification again, and a second tap in the dialog fires a second SMS request. I want the button disabled with a "sending" label from the moment the request starts. After that there are three ways out. Success hands the button to the countdown. A non-200 response, onError or onCancel puts the button back to its idle "发送验证码" state.

The idle state already exists in one place: myCountTimer.onFinish sets enabled to true and the text to "发送验证码". Copying those two lines into six more callbacks across two flows invites drift. So I am adding two small private static helpers on the activity, one that marks a button as sending and one that resets it. onFinish will call the reset helper, so the countdown ending and a failed request restore the identical state. The helpers are static and take the Button as a parameter. That lets the static nested myCountTimer call the reset helper without gaining an activity reference, which its class comment stresses. That comment stays accurate, since onFinish still dereferences btn, just through the helper.

I considered simply showing the loader, as the login paths do with showViewLoad and dismissViewLoad. That would block the whole screen for a small background request, and it would not explain why the button does nothing. A per-button state is the lighter and clearer signal. It also works unchanged for the dialog, whose btn_send is a final local that shadows the field, because the helpers take whichever button they are given.

The third issue is the text itself. Both flows show "失败" for a non-200 response and again in onError. A bare "failed" toast right after tapping send does not say what failed. I am replacing it with "验证码发送失败，请稍后重试" in all four spots. Take the dialog with a response whose code is "500". Today the user sees "失败" and an enabled button reading "发送验证码". Afterwards the user sees "验证码发送失败，请稍后重试" and the same enabled "发送验证码" button, now restored explicitly, because the button had been switched to sending when the request started. The dialog's success toast reads "验证码以发送到您手机上", a typo for "已"; the main-screen success message already has "已". The dialog text gets the same wording so both flows read alike.

onCancel stays silent in both flows, as it is now. It only gains the button reset. That edge case matters: without the reset, a cancelled request would leave the button disabled with the sending label for good, since the timer never starts. onError does both things, the new message and the reset. The success branch does not reset the button. It starts the timer as before, whose first tick immediately shows the "重发(n)" text in place of the sending label. The 60000 ms total and 1000 ms tick are unchanged.

Everything else stays untouched. The check is still trimmed length below 11, with no digit test, matching the confirm handler. The request code is still 3, and resultCode is still compared with 2. The sendCode arguments stay the same, including "login" and "nc_login_h5", and the parsing of respon with code compared against the string "200" is unchanged. No request parameters, preference keys or result values move, so the server protocol and the screens that start this activity or listen for the "LoginActivity" event see nothing different. The file's header comment describes the send button as first opening the verification activity. I am rewording it to mention the phone check and the disabled state during the request.

Each callback runs on whatever thread the request library delivers to. The existing code already calls showMessage and starts the timer there, which in turn touches the button. So setting the button state from the same callbacks adds no new threading assumption. If the activity is destroyed mid-request, a late callback touches a detached button; that harms nothing and mirrors what the timer start could already do.

A test should cover three things. First, a 10-character phone number on the main screen shows the phone message without starting ManMachineVerificationActivity. Second, an 11-character number starts it with request code 3. Third, after a verified return, btn_send is disabled with the sending label until the response arrives. From there, a "200" response leads into the countdown text. A non-200 response or onError shows "验证码发送失败，请稍后重试" and re-enables the button with "发送验证码". onCancel re-enables it without a toast. The same three outcomes should be checked for the dialog's send button, along with the corrected success text.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number login screen, plus a third-party login through the ShareSDK Wechat
- * platform. The send-code button first opens ManMachineVerificationActivity for a result. When it
- * returns result 2, onActivityResult sends an SMS code using the returned sessionid, nc_token and
- * sig, and starts a 60-second countdown on the button. Confirm calls api.login with the phone, the
+ * platform. The send-code button checks the phone number, then opens
+ * ManMachineVerificationActivity for a result. When it returns result 2, onActivityResult sends an
+ * SMS code using the returned sessionid, nc_token and sig, keeps the button disabled while that
+ * request runs, and starts a 60-second countdown on it. Confirm calls api.login with the phone, the
  * code and device_token, which the YunCeng session callback from ensureUI fills in. Every
  * successful path does the same four things: it stores the UserBean under "LOHAS.USERLOGIN", posts
  * a DafultMessageEvent tagged "LoginActivity", sets result 2 and finishes.
@@ -154,11 +155,17 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Verification comes before any SMS request. Its result arrives in
-                // onActivityResult under request code 3, and that is where the code is actually
-                // sent.
-                Intent intent = new Intent(LoginActivity.this, ManMachineVerificationActivity.class);
-                startActivityForResult(intent, 3);
+                // The phone number is checked before verification, so a short number is reported
+                // while the user can still correct it and no verification pass is wasted.
+                if (ed_tel.getText().toString().trim().length() < 11) {
+                    showMessage("请输入正确的手机号");
+                } else {
+                    // Verification comes before any SMS request. Its result arrives in
+                    // onActivityResult under request code 3, and that is where the code is
+                    // actually sent.
+                    Intent intent = new Intent(LoginActivity.this, ManMachineVerificationActivity.class);
+                    startActivityForResult(intent, 3);
+                }
             }
         });
         ll_weixin_login.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +306,8 @@
                 } else {
                     // This form of sendCode takes no verification tokens, unlike the call in
                     // onActivityResult.
+                    // The button stays disabled while the request runs, so it cannot be sent twice.
+                    markSending(btn_send);
                     new api(mContext).sendCode(ed_tel.getText().toString().trim(), "login", new RxStringCallback() {
                         @Override
                         public void onNext(Object tag, String response) {
@@ -312,20 +321,22 @@
                                 // again.
                                 timer = new myCountTimer(60000, 1000, btn_send);
                                 timer.start();
-                                showMessage("验证码以发送到您手机上");
+                                showMessage("验证码已发送到您手机上");
                             } else {
-                                showMessage("失败");
+                                showMessage("验证码发送失败，请稍后重试");
+                                resetSendButton(btn_send);
                             }
                         }
 
                         @Override
                         public void onError(Object tag, com.tamic.novate.Throwable e) {
-                            showMessage("失败");
+                            showMessage("验证码发送失败，请稍后重试");
+                            resetSendButton(btn_send);
                         }
 
                         @Override
                         public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                            resetSendButton(btn_send);
                         }
                     });
                 }
@@ -455,6 +466,24 @@
     }
 
     /**
+     * Disables a send-code button and shows that a request is in flight, so it cannot be pressed
+     * again before the server answers.
+     */
+    private static void markSending(Button btn) {
+        btn.setEnabled(false);
+        btn.setText("发送中...");
+    }
+
+    /**
+     * Puts a send-code button back in its idle state. Used when a request fails or is cancelled,
+     * and by the countdown when it runs out.
+     */
+    private static void resetSendButton(Button btn) {
+        btn.setEnabled(true);
+        btn.setText("发送验证码");
+    }
+
+    /**
      * Static, so it holds only the button it was given and no activity reference. onTick and
      * onFinish dereference btn, so it must be built with the three-argument constructor before
      * start.
@@ -480,8 +509,7 @@
 
         @Override
         public void onFinish() {
-            btn.setEnabled(true);
-            btn.setText("发送验证码");
+            resetSendButton(btn);
         }
     }
 
@@ -497,11 +525,14 @@
             dismissViewLoad();
             finish();
         } else if (resultCode == 2 && requestCode == 3) {
-            // The phone field is checked only after verification has passed. A short number drops
-            // the returned tokens, and the user must verify again.
+            // The send button already checks the phone before verification. This check remains
+            // as a guard so sendCode never runs with a short number.
             if (ed_tel.getText().toString().trim().length() < 11) {
                 showMessage("请输入正确的手机号");
             } else {
+                // The button stays disabled while the request runs, so verification cannot be
+                // started again before the server answers.
+                markSending(btn_send);
                 // Forwards the three verification values from the returned Intent, with the fixed
                 // scene string "nc_login_h5", to the code request.
                 new api(mContext).sendCode(ed_tel.getText().toString().trim(), "login",
@@ -518,18 +549,20 @@
                                     timer.start();
                                     showMessage("验证码已发送到您手机上");
                                 } else {
-                                    showMessage("失败");
+                                    showMessage("验证码发送失败，请稍后重试");
+                                    resetSendButton(btn_send);
                                 }
                             }
 
                             @Override
                             public void onError(Object tag, com.tamic.novate.Throwable e) {
-                                showMessage("失败");
+                                showMessage("验证码发送失败，请稍后重试");
+                                resetSendButton(btn_send);
                             }
 
                             @Override
                             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                                resetSendButton(btn_send);
                             }
                         });
             }
